When this server request context turns up in log output, it identifies itself only by the fixed placeholder text "todo-getHumanReadableLoggingContextRepresentation". Such a line cannot be traced back to a module, pipeline or session. The context should describe itself from what it actually holds, so log lines point to the request they came from. Parts it does not carry should be left out.

Right now getHumanReadableLoggingContextRepresentation returns the literal "todo-getHumanReadableLoggingContextRepresentation" no matter what the component holds. The framework asks for this string to label log output. Every log line produced in the context of a server request therefore carries the same meaningless tag, even though the object keeps the module, the pipeline and the analyzed request, and through that request the session. This is the component's own job left as a placeholder, and nothing outside it can fill the gap.

I want the representation built from those parts. It starts with a fixed "server request" prefix, then adds name=value pairs for the module, the pipeline, the root pipeline (only when it differs from the pipeline itself) and the session. A small private static helper appends one part and skips it when the value is null. Contexts missing a module or session then do not fill logs with "module=null". The values go through StringBuilder.append(Object), so they rely on the toString of Module, Pipeline and Session, which are probably meaningful in this codebase. I considered calling more specific accessors on those types, but this class only calls getRootPipeline on Pipeline and getSession on AnalyzedRequest. Using anything else would mean guessing at APIs.

Null handling needs care because logging must never throw. The existing getSession() dereferences analyzedRequest without a check, and getRootPipeline() dereferences pipeline. So the new method checks analyzedRequest before asking for the session, and only looks up the root when pipeline is non-null. It compares root and pipeline by identity, so a pipeline that is its own root is not listed twice. The constructor accepts whatever its creator passes, so a null in any of these fields is possible. The method returns a string in every case. Nothing else in the class changes: the getters, the null-returning execution hooks and the preferences stay as they are.

Example: a component built with a pipeline P that is its own root, no module, and a request whose session is null. Today it logs "todo-getHumanReadableLoggingContextRepresentation". With the new code it gives "server request pipeline=" followed by P's string form. With a module M, a child pipeline C whose root is R, and a session S, the result is "server request module=M pipeline=C root=R session=S", where each letter stands for that object's string form. If analyzedRequest itself is null, the session part is simply dropped.

A test should pin down four cases. First, the prefix alone when every part is null. Second, omission of unset parts. Third, the root appearing only when it differs from the pipeline. Fourth, no exception when analyzedRequest or pipeline is null.

@@ -42,7 +42,18 @@
 
   @Override
   public String getHumanReadableLoggingContextRepresentation() {
-    return "todo-getHumanReadableLoggingContextRepresentation";
+    final StringBuilder sb = new StringBuilder("server request");
+    appendContextPart(sb, "module", module);
+    appendContextPart(sb, "pipeline", pipeline);
+    if (pipeline != null) {
+      final Pipeline root = pipeline.getRootPipeline();
+      if (root != pipeline) {
+        appendContextPart(sb, "root", root);
+      }
+    }
+    final Session session = analyzedRequest != null ? analyzedRequest.getSession() : null;
+    appendContextPart(sb, "session", session);
+    return sb.toString();
   }
 	
 	@Override
@@ -135,4 +146,15 @@
     // if this should ever be called...
     return null;
   }
+
+  /**
+   * Appends " name=value" for a context part that is set; unset parts are left out so that the
+   * logging representation only names what this request actually carries.
+   */
+  private static void appendContextPart(StringBuilder sb, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    sb.append(' ').append(name).append('=').append(value);
+  }
 }
